When a runtime permission is refused, the title-bar base activity only tells the subclass "denied" with the request code. A screen that asked for several permissions cannot tell which ones were refused. It also cannot tell whether the user ticked "don't ask again", in which case asking again silently does nothing. There is also no way to check whether permissions are already held without opening the system dialog. Subclasses need these details so they can explain a refusal or send the user to the app's settings page. Existing overrides must keep working unchanged.

The permission flow in this base class has two halves. requestPermit starts the system dialog on API 23 and later and returns false. Below that level it returns true without a callback. onRequestPermissionsResult then folds grantResults into a single boolean. It starts from grantResults.length > 0 and ANDs in each result, then calls permissionGranted(requestCode) or permissionDenied(requestCode). Everything the result callback receives beyond that boolean is thrown away: the permissions array and which entries failed.

That loss is the gap. Say a subclass asks for two permissions and the answer is {GRANTED, DENIED}. It only learns that the request failed, not that the second one was the problem. Worse, the platform stops showing the dialog for a permission the user refused with "don't ask again". Calling requestPermit again then produces an immediate denial with no UI, and a screen that retries on permissionDenied ends up in a dead loop the user never sees. The platform's way to detect this is shouldShowRequestPermissionRationale: after a refusal, false means the dialog will not come back. The sensible response is to send the user to the app's settings page, and nothing in this class offers that.

A smaller gap sits in requestPermit itself. Its javadoc promises "true 已授权，false 未授权". On API 23 and up, though, it always calls requestPermissions and always returns false, even when every permission is already held. I do not want to change that behaviour. One caller asks for CALL_PHONE with request code 111 and probably relies on the later permissionGranted callback. If requestPermit suddenly returned true without a callback, that screen could stop placing calls. So I leave requestPermit alone and add a check-only method, hasPermits, that answers "are all of these held?" without any dialog. On API 23 and up it loops over checkSelfPermission and returns false at the first one that is not PERMISSION_GRANTED. Below API 23 it returns true, which matches requestPermit's own reasoning that permissions are granted at install time. An empty argument list is vacuously true. The requestPermit javadoc gets a short note saying the dialog appears even when everything is held, pointing to hasPermits.

For the denial details I considered changing permissionDenied(int) to take more arguments. That would break every subclass that overrides it today. Instead I add an overload, permissionDenied(int requestCode, String[] deniedPerms, boolean permanently). onRequestPermissionsResult now calls this overload, and its default body forwards to permissionDenied(requestCode). A subclass that only knows the old hook still gets exactly the call it gets today, with the same request code. A subclass that wants the details overrides the new one. If that subclass does not call super, the old hook is skipped, and for someone who chose the detailed hook that is the right result. permissionGranted is untouched. The caller that overrides it and calls super.permissionGranted keeps working.

In onRequestPermissionsResult the enhanced for over grantResults becomes an indexed loop so each result can be paired with its name in permissions. The granted fold stays the same: granted &= ok, starting from grantResults.length > 0. So an empty array still ends false, and a single denial still decides the outcome. When a result is not PERMISSION_GRANTED, permissions[i] goes into a list. I guard with i < permissions.length. The platform hands over arrays of equal length, but the guard costs nothing and keeps a malformed call from throwing inside a lifecycle callback. The list keeps request order, so the order of the names the subclass sees matches the order it asked in.

The permanent flag comes from a small private helper, isPermanentlyDenied. It returns true as soon as one refused permission has shouldShowRequestPermissionRationale equal to false. That method exists on Activity only from API 23, so the helper returns false below that level. In practice the callback only comes through the API 23 branch of requestPermit, but the guard keeps the call safe and lint-clean. The helper is private on purpose: subclasses only need its answer, and that answer arrives as the permanently argument.

The "permanent" rule is "at least one", not "all", because the practical question is whether asking again can still succeed. If even one required permission will never show the dialog again, a retry of the same request cannot end in permissionGranted, so the settings page is the only way forward. A subclass that wants finer detail can call shouldShowRequestPermissionRationale on the names it receives itself.

The cancelled case needs care. When the request is interrupted, grantResults is empty, granted is false, and the loop never runs. The new hook then receives an empty array and permanently false, and the default body forwards to permissionDenied(requestCode) exactly as today. Passing an empty array rather than null means overrides can iterate without a null check. The javadoc states that an empty array means a cancelled request.

One edge of the rationale API is worth naming in the javadoc. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission, not only after "don't ask again". Either way the dialog will not return, so reporting both as permanent is correct for the decision the flag supports. The comment on the helper says so, so nobody reads the flag as proof that the user ticked the box.

openAppSettings completes the feature. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(), then calls startActivity. I use plain startActivity rather than startActivityForResult. The settings screen returns no meaningful result, and BaseActivity may well have its own onActivityResult handling that I would rather not disturb. The javadoc suggests checking again with hasPermits when the activity resumes, which ties the two new methods together. This needs imports for Intent, Uri and Settings, plus ArrayList and List for the collected names. All of them come from the platform or the standard library.

Two examples, one per outcome. Suppose a subclass calls requestPermit(7, CAMERA, CALL_PHONE) and the user allows the camera but refuses calls without ticking "don't ask again". grantResults is {GRANTED, DENIED}. Today granted ends false and permissionDenied(7) runs. With the change granted still ends false, denied holds only CALL_PHONE, and shouldShowRequestPermissionRationale(CALL_PHONE) is true, so permanently is false. permissionDenied(7, {CALL_PHONE}, false) runs, and by default it calls permissionDenied(7) just as before. If the user had ticked "don't ask again", the rationale check returns false, and the call becomes permissionDenied(7, {CALL_PHONE}, true), which a subclass can answer with openAppSettings. For {GRANTED, GRANTED}, both old and new code call permissionGranted(7) and nothing else.

The comments need to stay true. The class header says the answer is passed to permissionGranted or permissionDenied. I extend it to mention hasPermits, the denial details and openAppSettings. The inline comment in onRequestPermissionsResult keeps its {GRANTED, DENIED} example and now also says only the second name is reported. The javadoc above the hooks currently calls them "empty hooks". That is no longer accurate for the new overload, so each hook gets its own description.

Tests should pin down the following. An empty grantResults gives an empty denied array, permanently false, and a forwarded call to permissionDenied(int). A mixed result lists only the refused names, in request order. permanently follows the rationale answer. A subclass that overrides only permissionDenied(int) still receives every denial. An all-granted result never touches either denial hook. hasPermits should return true for no arguments and false as soon as any permission is missing.

@@ -4,13 +4,18 @@
  * text or an image, and a middle title. The title views are bound by annotation and are all
  * optional, so every helper returns quietly when the subclass layout lacks a view. Taps go from
  * the onTitle…Click handlers to empty do…Click hooks that subclasses override. Permissions go
- * through requestPermit; the answer arrives in onRequestPermissionsResult and is passed to
- * permissionGranted or permissionDenied with the same request code.
+ * through requestPermit (or can be checked first with hasPermits); the answer arrives in
+ * onRequestPermissionsResult and is passed to permissionGranted or permissionDenied with the same
+ * request code. A denial also reports which permissions were refused and whether the system will
+ * still show the dialog for them, and openAppSettings leads the user to the app's settings page.
  */
 package com.project.linyijiuye.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +30,9 @@
 import com.draralor.net.callback.GActivityCallback;
 import com.project.linyijiuye.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Des: activity基类(里面有标题栏中间文字及左右图片布局)
  */
@@ -318,7 +326,30 @@
     }
 
     /**
+     * Checks without asking whether every permission in perms is already held. Below API 23
+     * permissions are granted at install time, so the answer there is always true, as it is for
+     * an empty perms.
+     *
+     * @param perms
+     * @return true 全部已授权，false 至少一个未授权
+     */
+    public boolean hasPermits(String... perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String perm : perms) {
+            if (this.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 动态权限的请求
+     * <p>
+     * From API 23 on this always shows the request and returns false, even when everything is
+     * already held; call hasPermits first to skip the dialog in that case.
      *
      * @param requestcode
      * @param perms
@@ -342,27 +373,75 @@
         // If request is cancelled, the result arrays are empty.
         boolean granted = grantResults.length > 0;
         // granted starts false for an empty array and then ANDs in each result, so a single denial
-        // decides it. For example, {GRANTED, DENIED} ends false and goes to permissionDenied.
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // decides it. Every refused permission is also collected, in request order, for the
+        // detailed denial hook. For example, {GRANTED, DENIED} ends false and goes to
+        // permissionDenied reporting only the second permission name.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            granted &= ok;
+            if (!ok && i < permissions.length) {
+                denied.add(permissions[i]);
+            }
         }
         if (granted) {
             permissionGranted(requestCode);
         } else {
-            permissionDenied(requestCode);
-        }
-    }
-
-    /**
-     * Empty hooks that receive the request code given to requestPermit. Override them to carry on
-     * or give up after the permission dialog.
+            permissionDenied(requestCode, denied.toArray(new String[denied.size()]),
+                    isPermanentlyDenied(denied));
+        }
+    }
+
+    /**
+     * A refused permission for which the system no longer wants a rationale will not bring the
+     * dialog back; that happens after "don't ask again" or when a device policy forbids it.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : denied) {
+            if (!this.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty hook that receives the request code given to requestPermit when every permission was
+     * granted. Override it to carry on after the permission dialog.
      */
     public void permissionGranted(int requestCode) {
 
     }
 
+    /**
+     * Empty hook that receives the request code of a refused or cancelled request. Override it to
+     * give up after the permission dialog.
+     */
     public void permissionDenied(int requestCode) {
 
     }
 
+    /**
+     * Detailed denial hook. deniedPerms lists the refused permissions in request order and is
+     * empty when the request was cancelled; permanently is true when at least one of them will not
+     * show the dialog again, so requestPermit cannot help and openAppSettings is the way back.
+     * The default forwards to permissionDenied(requestCode), so existing overrides keep working.
+     */
+    public void permissionDenied(int requestCode, String[] deniedPerms, boolean permanently) {
+        permissionDenied(requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that
+     * were refused permanently. Check again with hasPermits when the activity resumes.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
